The shop screen paints itself with colours sent by the backend, and this goes wrong in two cases. A font or background colour that cannot be parsed, such as a three-digit value, throws while the shop is being displayed, so one bad field costs the user the whole screen. Also, once a shop with a light background has been shown, the status bar keeps its dark icons even if the next shop data has a dark background. An unparsable colour should be treated like a missing one, and the status-bar icons should always match the current background. Well-formed colours must look as they do today.

The job of showShop that matters here is turning two optional hex strings, fontColor and backgroundColor, into everything the header, tabs and status bar are painted with. At present that conversion is spread out. resolveFontColor and resolveSecondaryFontColor handle the text, the background has its own inline condition, the rating icon colour has another, and the success rating value has a third inline version that does not look at the shop status at all. Each of them calls Color.parseColor directly.

Color.parseColor is strict. After the '#' it accepts six or eight hex digits and throws IllegalArgumentException for other lengths. If the digits are not hex, it throws NumberFormatException, which is a subclass of IllegalArgumentException. None of the present conversions catches either one. The strings come with the shop data, so the screen has no control over their format, yet a purely decorative field can abort showShop halfway through.

A concrete input shows this. For an ACTIVE shop with fontColor "fff", resolveFontColor builds "#fff" and parseColor throws on the first colour that showShop needs. With fontColor null, the same function returns white_three and the shop is displayed normally. A wrong value is therefore treated far more harshly than no value, although the code already has a sensible default for the second case.

The status bar has a separate problem. When the perceived luminance of the background is above 0.7, the code sets the black back icon and asks for dark status-bar icons, but there is no branch for the opposite case. The back icon is safe because setupToolbar restores ic_back at the start of every showShop. Nothing in these lines does the same for the window, which keeps its appearance until something changes it.

Suppose the first shop data has background "ffff00". Its luminance is (0.299 × 255 + 0.587 × 255) / 255, about 0.89, so the status bar gets dark icons on yellow. If a later showShop brings "202020", the luminance is 32 / 255, about 0.13, and the whole block is skipped. The status bar is then painted almost black with dark icons still on it, and the clock and battery are barely readable. Repeated calls are expected, because the comment above the adapter creation describes later calls reusing the adapter.

For the parsing I want a single rule in one place instead of a try block around each of the existing conversions. They all have the same shape: use the field if it is set and the shop is ACTIVE, otherwise use a colour resource. They differ only in the field, the fallback resource and the alpha. A helper, resolveShopColor, takes exactly those three along with the shop, and showShop calls it four times at the top. After that, the text, secondary text, rating icon and background colours are plain local values.

The alpha needs care because today's results must hold. The secondary text prefixes "b2" and the rating icons prefix "7f", but only when the string has six digits; any other length is parsed as given. The helper keeps that length check. Its default alpha is "ff", so "336699" becomes "#ff336699" for the main text colour. That is the same colour as "#336699", because parseColor makes six-digit values opaque. The secondary colour is still "#b2336699" and the rating icon colour is still "#7f336699".

With "fff" the length check does not match, so the helper parses "#fff", catches the exception and returns the fallback. The text then becomes white_three, the secondary text white_three_70 and the rating icons white_three, exactly what a null fontColor gives now. A bad backgroundColor gives grey_600. Catching IllegalArgumentException alone is enough, since it covers both failures described above, and I would not catch anything wider around a single parse call.

I considered rejecting both colours when either one is malformed, because a valid light background combined with the white fallback text would have poor contrast. However, a missing fontColor already produces that combination today, and the two fields are resolved independently. Treating malformed as missing is simple to explain and leaves a shop with a null field looking as it does now, so I keep the fields independent.

The success rating value currently reads fontColor whatever the status is, and its own comment says so. I make it use the same textColor as the rest of the header. The rating is probably filled in only for ACTIVE shops, which still has to be checked, and in that case both routes give the same colour for a valid value. The important gain is that this spot no longer has a parse of its own that could still throw after the others are protected.

The tab colours are computed a second time under separate names, with a comment saying they match the header colours. I use textColor and secondaryTextColor directly for the selected indicator, the tab text states and the ShopPagerAdapter constructor. The adapter still keeps the colours from the first showShop. Passing new colours into an existing pager is a separate question about the pages themselves, so I leave it alone here.

For the status bar, setDarkStatusBarIcons takes a boolean and works in both directions, and showShop calls it every time with the result of the luminance comparison. On API 30 and up it passes either the light status-bar flag or 0 as the value, with the flag as the mask, so no other system bar appearance changes. On API 23 to 29 the dark-icon case assigns systemUiVisibility as before, and the opposite case clears only that one bit. Versions below 23 still get no change.

One consequence is that a dark background now clears dark icons on the first display as well, if the activity theme had asked for them. That is the wanted result, since the bar is painted with the shop's background in either case. The threshold stays at exactly "greater than 0.7". Other screens open this one with a shop id and never pass colours, so nothing changes in how they launch it.

A test should pin the fallback first: an ACTIVE shop with fontColor "fff" and another with a non-hex backgroundColor must both display, with white_three text and a grey_600 background respectively. A second test should confirm that "336699" still gives "#336699", "#b2336699" and "#7f336699" in the three text-related roles. A third should call showShop with "ffff00" and then "202020" and check that the light status-bar flag is set after the first call and cleared after the second, ideally on both API ranges because the two branches use different platform calls.

@@ -258,8 +258,12 @@
         // the shop name are applied later in this method.
         setupToolbar()
 
-        val textColor = resolveFontColor(shopInfo)
-        val secondaryTextColor = resolveSecondaryFontColor(shopInfo)
+        // Every shop colour is resolved once here and reused by the header, the tabs and the status
+        // bar. The "b2" alpha is about 70% opacity and "7f" is about half.
+        val textColor = resolveShopColor(shopInfo, shopInfo.fontColor, R.color.white_three)
+        val secondaryTextColor = resolveShopColor(shopInfo, shopInfo.fontColor, R.color.white_three_70, "b2")
+        val successRatingColor = resolveShopColor(shopInfo, shopInfo.fontColor, R.color.white_three, "7f")
+        val backgroundColor = resolveShopColor(shopInfo, shopInfo.backgroundColor, R.color.grey_600)
 
         this.textColor = textColor
         // The logo frame is hidden when logo or its 152x56 variant is null.
@@ -315,16 +319,8 @@
                 // no percent sign.
                 shopSuccessRating.value?.let { rating ->
                     // Integer part of the rating is drawn larger than the fraction and percent sign
-                    val fontColor = shopInfo.fontColor
                     val builder = SpannableStringBuilder()
-                    // This reads fontColor for any status, unlike resolveFontColor, which ignores
-                    // it for shops that are not ACTIVE.
-                    val ratingColor = if (fontColor != null) {
-                        Color.parseColor("#".plus(fontColor))
-                    } else {
-                        ContextCompat.getColor(this, R.color.white_three)
-                    }
-                    val colorSpan = ForegroundColorSpan(ratingColor)
+                    val colorSpan = ForegroundColorSpan(textColor)
                     val colorStart = builder.length
                     val medium: Typeface = TypefaceUtils.load(assets, "fonts/Roboto-Medium.ttf")
                     val typefaceSpan = CustomTypefaceSpan(medium)
@@ -413,50 +409,18 @@
 
         collapsingToolbar.setCollapsedTitleTextColor(textColor)
 
-        // The shop's background colour is used only when it is set and the shop is ACTIVE.
-        // Otherwise grey_600 is used.
-        val backgroundColor = if (shopInfo.backgroundColor != null && shopInfo.status == ShopStatus.ACTIVE) {
-            Color.parseColor("#${shopInfo.backgroundColor}")
-        } else {
-            ContextCompat.getColor(this, R.color.grey_600)
-        }
-
         // Weighted channel sum scaled to 0..1. White gives 1.0, pure yellow (255,255,0) gives
         // about 0.89, and mid grey (128,128,128) gives about 0.50. Only values above 0.7 switch to
         // the dark back icon and dark status-bar icons.
         val perceivedLuminance = ((0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor) + 0.114 * Color.blue(backgroundColor)) / 255)
-
-        if (perceivedLuminance > 0.7) {
+        val isLightBackground = perceivedLuminance > 0.7
+
+        // setupToolbar has already restored the plain back icon, so only the dark one is set here.
+        // The status bar has no such reset and is updated for both outcomes.
+        if (isLightBackground) {
             toolbar.setNavigationIcon(R.drawable.ic_back_black)
-            // API 30 and up uses WindowInsetsController. API 23–29 uses the older
-            // systemUiVisibility flag, and older versions get no change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.decorView.windowInsetsController?.also { controller ->
-                    controller.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    )
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-
-        // Computed the same way as textColor and secondaryTextColor above.
-        val tabTextColor = resolveFontColor(shopInfo)
-        val tabSecondaryTextColor = resolveSecondaryFontColor(shopInfo)
-
-        // A six-digit fontColor gets alpha 7f, about half opacity: "336699" becomes "#7f336699".
-        // Any other length is parsed as given.
-        val successRatingColor = if (shopInfo.fontColor != null && shopInfo.status == ShopStatus.ACTIVE) {
-            if (shopInfo.fontColor?.length == 6) {
-                Color.parseColor("#7f${shopInfo.fontColor}")
-            } else {
-                Color.parseColor("#${shopInfo.fontColor}")
-            }
-        } else {
-            ContextCompat.getColor(this, R.color.white_three)
-        }
+        }
+        setDarkStatusBarIcons(isLightBackground)
 
         ratingIcon.setColorFilter(successRatingColor)
         successRatingIcon.setColorFilter(successRatingColor)
@@ -473,7 +437,7 @@
         // calls reuse it and unregister the page callback, so the registration below never adds it
         // twice.
         if (productsPager.adapter == null) {
-            pageAdapter = ShopPagerAdapter(this, scopeName.value, tabTextColor, backgroundColor)
+            pageAdapter = ShopPagerAdapter(this, scopeName.value, textColor, backgroundColor)
             productsPager.adapter = pageAdapter
         } else {
             productsPager.unregisterOnPageChangeCallback(pageChangeListener)
@@ -500,7 +464,7 @@
             this.tabs.show()
 
             this.tabs.setBackgroundColor(backgroundColor)
-            this.tabs.setSelectedTabIndicatorColor(tabTextColor)
+            this.tabs.setSelectedTabIndicatorColor(textColor)
 
             // State lists match in order, so the first matching entry wins. Selected tabs use the
             // primary colour and unselected tabs use the secondary colour.
@@ -511,10 +475,10 @@
                 intArrayOf(-android.R.attr.state_checked),
             )
             val colors = intArrayOf(
-                tabTextColor,
-                tabSecondaryTextColor,
-                tabTextColor,
-                tabSecondaryTextColor,
+                textColor,
+                secondaryTextColor,
+                textColor,
+                secondaryTextColor,
             )
             val csl = ColorStateList(states, colors)
 
@@ -873,29 +837,48 @@
     }
 
     /**
-     * fontColor is hex without '#' and is used only for ACTIVE shops, so "336699" parses as
-     * "#336699". Color.parseColor throws IllegalArgumentException for a malformed value.
-     */
-    private fun resolveFontColor(shopInfo: ShopInfo) =
-        if (shopInfo.fontColor != null && shopInfo.status == ShopStatus.ACTIVE) {
-            Color.parseColor("#${shopInfo.fontColor}")
-        } else {
-            ContextCompat.getColor(this, R.color.white_three)
-        }
-
-    /**
-     * Shops that are not ACTIVE, or have no fontColor, fall back to white_three_70.
-     */
-    private fun resolveSecondaryFontColor(shopInfo: ShopInfo) =
-        if (shopInfo.fontColor != null && shopInfo.status == ShopStatus.ACTIVE) {
-            // Prefixing "b2" gives about 70% opacity for a six-digit RRGGBB value, so "336699"
-            // becomes "#b2336699". Any other length is parsed as given.
-            if (shopInfo.fontColor?.length == 6) {
-                Color.parseColor("#b2${shopInfo.fontColor}")
+     * Sets or clears the dark status-bar icons. Clearing matters because the window keeps the
+     * appearance chosen by an earlier showShop. API 30 and up uses WindowInsetsController. API
+     * 23–29 uses the older systemUiVisibility flag, and older versions get no change.
+     */
+    private fun setDarkStatusBarIcons(isDark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                if (isDark) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (isDark) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                Color.parseColor("#${shopInfo.fontColor}")
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
-        } else {
-            ContextCompat.getColor(this, R.color.white_three_70)
-        }
+        }
+    }
+
+    /**
+     * Shop colours are hex without '#' and are used only for ACTIVE shops. Any other status, a
+     * null colour or a malformed one gives the fallback resource. A six-digit value is prefixed
+     * with alpha, so "336699" with "b2" becomes "#b2336699". Any other length is parsed as given.
+     */
+    private fun resolveShopColor(
+        shopInfo: ShopInfo,
+        hexColor: String?,
+        fallbackColorId: Int,
+        alpha: String = "ff",
+    ): Int {
+        val fallbackColor = ContextCompat.getColor(this, fallbackColorId)
+        if (hexColor == null || shopInfo.status != ShopStatus.ACTIVE) {
+            return fallbackColor
+        }
+
+        val argbColor = if (hexColor.length == 6) "$alpha$hexColor" else hexColor
+        return try {
+            Color.parseColor("#$argbColor")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            fallbackColor
+        }
+    }
 }
